The news list loses its place when loads overlap or fail. A pull-to-refresh during a next-page load can mix an old page into the new rows, and a failed refresh keeps the old rows but restarts the page count, so the next scroll repeats news already on screen. After a failed load, tapping the footer does nothing.

Rows should always follow on from those shown, each page once. A refresh should win over older loads, a failed load should leave rows and position alone, and a tap on the failed footer should retry, including when the very first load fails.

The paging trouble comes from what indexPage means. getBkNewsData changes it before the request goes out: a fresh load sets it to 1, a next-page load increments it. So it says which page was last asked for, while the adapter holds the pages that have arrived. The two can drift apart when a fresh load fails or two loads overlap. The failure branches try to repair the gap with a decrement, but only for next-page loads.

The simplest broken case is a refresh that fails. Say three pages of six rows are shown, so the adapter holds 18 rows and indexPage is 3. A pull sets indexPage to 1 at once. The request fails, the adapter is not cleared, and the `if (!fresh)` check skips any repair. The next scroll increments to 2 and appends rows 7 to 12 again beneath row 18. With the page moved only on success, indexPage stays 3 through the failed refresh and the next scroll asks for page 4.

The second case is an overlap. Pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. indexPage goes from 3 to 1. If page 1 answers first, the list is cleared and filled with rows 1 to 6, and then the old page 3 answer appends rows 13 to 18. The next scroll fetches page 2 and puts it last. If the old page 3 request fails instead, its decrement takes indexPage from 1 to 0, and the following scroll asks for page 1 as an append, which doubles the first six rows.

I want indexPage to be the last page whose rows are in the adapter, with 0 meaning none yet. The page to request is computed into a local, either 1 or indexPage + 1, and the callback carries that value. Success stores it; failure has nothing to undo. That removes both decrements rather than adding a matching repair for the fresh case, which would need the old value saved somewhere and would still go wrong when two loads interleave.

For overlaps I number the requests. Each call takes the next loadSerial, and an answer whose number is no longer the newest returns before touching rows, footer, spinner or toast. In the overlap above, page 1 gets the newer number, so the late page 3 answer is dropped whether it succeeds or fails, and the list ends with rows 1 to 6 and indexPage 1. Cancelling the older call would be an alternative, but HttpClient.request is used here without keeping any handle, so whether it can be cancelled would have to be checked. Ignoring the answer is enough for the screen.

The opposite overlap, a scroll to the end while something is loading, is handled by not sending. A next-page request made during a refresh would be based on rows about to be replaced, and one made during another next-page load would ask for the same page twice. So getBkNewsData(false) returns early while loading is true. A fresh load never returns early, because a pull is an explicit wish for current data.

Returning early raises a question about the footer. The list probably puts its footer into a loading look before it calls onLoadNext, so an ignored call could leave it there. Every answer to the newest request therefore has to set the footer, refresh failures included. Today a failed refresh leaves the footer untouched; it will now show the failed state, unless the rows already held are everything the server has.

That exception needs a flag of its own. If 14 of 14 rows are shown and a refresh fails, the footer should go back to TheEnd and not offer a retry, since the next page does not exist. allLoaded records the result of the existing end test, an empty page or a row count that has reached getTotal(), and showLoadFail consults it. The test itself stays as it is, so with a total of 14 the third page still brings the list to 14 rows and TheEnd.

The retry belongs in onFooterClick, which is empty now. I don't want a tap on an idle or finished footer to start a load, because it does not today, so the tap acts only when loadFailed is set. It puts the footer to Idle first and then asks for the next page. I would prefer a loading look, but Idle and TheEnd are the only states this code already uses, and I'd rather not assume the name of another.

The first load fits the same path. When page 1 fails on opening, indexPage is 0 and the adapter is empty. At present nothing marks the footer for that failure and a later scroll would ask for page 2, skipping the first six items. Under the new meaning the footer is told of the failure, and a tap or a scroll requests indexPage + 1, which is page 1. Clearing then depends on the page being 1 rather than on fresh, which amounts to the same for a refresh and is harmless on an empty adapter.

initView has to reset the paging fields together with the adapter. A fragment whose view is built a second time would probably run initView again on the same instance, with a new empty adapter but the old indexPage and allLoaded. Setting them back to 0 and false there keeps the fields true to the rows. A load left over from the earlier view is covered by the number, since the fresh load at the end of initView replaces it.

The order inside the callback matters. loading is cleared before any parsing, so a body that fails to parse cannot block later scrolls. I also parse the rows before clearing the adapter, so the old rows are given up only once the new ones are in hand. Putting the shared work into endLoad, showPage and showLoadFail means a network failure and a response whose code is not 1 treat the page and footer alike; the server message is still shown as a toast in the second case only. If an answer never comes at all, scrolling stays blocked, but a pull gets past it.

Nothing changes for the code that creates this fragment. LearningPartnerFragment1 goes through newInstance and LearningPartnerFragment2 calls the plain constructor several times, one instance apiece, and the paging state is per instance, so neighbouring fragments cannot disturb each other. The request keeps the same parameter names and six rows, and only the value sent as page can differ, in exactly the cases where it is wrong today.

Tests should hold the answers back and release them in a chosen order. One pins that a refresh overtaking page 3 ends with page 1 only, with page 3 arriving late as a success and as a failure. One fails a refresh over 18 rows and expects the next request to carry page 4. One fails the first load, taps the footer and expects page 1. One scrolls twice during a single load and expects one request. A last one fails a refresh on a complete list and checks that the footer shows TheEnd and a tap sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of news items mixed with ads, fetched from BK_NEWS_LIST for the signed-in
  * user's province and a channel argument. initView builds an adapter that draws each item as a
  * news row or an ad row depending on isAd, and wires the auto-load list so that reaching its
- * footer asks for the next page; it then loads page 1. getBkNewsData keeps indexPage in step with
- * what has loaded. A fresh load resets it to 1 and clears the adapter on success, while a
- * next-page load increments it and steps it back if the request fails. The swipe layout is only
- * known after the first onRefresh call, so until then no spinner is stopped.
+ * footer, or tapping it after a failed load, asks for the next page; it then loads page 1.
+ * getBkNewsData follows one load at a time: a fresh load takes over from whatever is under way,
+ * whose answer is then ignored, while a next-page load does nothing until the current load has
+ * ended. indexPage is the last page whose rows are in the adapter and moves only when a page
+ * arrives, so a failed load leaves both the rows and the page as they were. The swipe layout is
+ * only known after the first onRefresh call, so until then no spinner is stopped.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -69,10 +71,27 @@
      */
     private User user;
     /**
-     * 1-based number of the page most recently requested; rolled back when a next-page request
-     * fails.
-     */
-    private int indexPage = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 until page 1 has arrived.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a load that a
+     * fresh one has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer offers a retry; a tap on the footer does nothing at other times.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the rows in the adapter are all the server has, so a failed refresh puts the
+     * footer back to its end mark instead of offering a retry.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds only the last page parsed, not every row shown; the adapter accumulates the rows.
      */
@@ -164,9 +183,13 @@
             }
 
         };
+        // The new adapter holds no rows, so paging starts over with it even if this fragment has
+        // been through initView before.
+        indexPage = 0;
+        allLoaded = false;
         listView.setAdapter(mAdapter);
-        // Scrolling to the end loads the next page; tapping the footer does nothing here, even
-        // after a failed load.
+        // Scrolling to the end loads the next page; tapping the footer does so only after a
+        // failed load.
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -175,7 +198,11 @@
 
             @Override
             public void onFooterClick() {
-
+                if (loadFailed) {
+                    // Takes the footer out of its failed state while the retry runs.
+                    listView.setState(LoadingFooter.State.Idle);
+                    getBkNewsData(false);
+                }
             }
         });
         // First load happens while the view is being built, without waiting for a pull-to-refresh.
@@ -183,78 +210,109 @@
     }
 
     /**
-     * Requests one page of six rows; fresh=true restarts at page 1 and replaces the rows,
-     * fresh=false appends the following page.
+     * Requests one page of six rows. fresh=true asks for page 1, replaces the rows when it
+     * arrives and takes over from any load still under way; fresh=false asks for the page after
+     * the last one shown and is ignored while another load is under way.
      */
     final void getBkNewsData(final boolean fresh) {
-        if (fresh) {
-            indexPage = 1;
-        } else {
-            indexPage++;
-        }
+        if (!fresh && loading) {
+            // The load under way sets the footer when it ends, so nothing is left hanging.
+            return;
+        }
+        // indexPage itself moves only once the rows arrive, so a failed load has nothing to undo:
+        // if page 3 fails, indexPage is still 2 and the next scroll asks for page 3 again.
+        final int page = fresh ? 1 : indexPage + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        loadFailed = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("province", user==null?"":user.getProvince());
         maps.put("stu_id", user==null?"":String.valueOf(user.getId()));
         // The channel comes from the "type" argument of this fragment.
         maps.put("channel", getArguments().getString("type"));
-        maps.put("page", String.valueOf(indexPage));
+        maps.put("page", String.valueOf(page));
         maps.put("rows", "6");
         HttpClient.request(ApiUrls.BK_NEWS_LIST, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // Only a next-page load steps the page back: if page 3 fails, indexPage returns to
-                // 2 so the next scroll asks for page 3 again.
-                if (!fresh) {
-                    indexPage--;
-                    listView.notifyLoadFail();
-                }
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
+                // The failure of a replaced load is not shown; the newer load sets the footer.
+                if (endLoad(serial)) {
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onResponse(String str) {
-                if (refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
+                if (!endLoad(serial)) {
+                    return;
                 }
                 ApiModel apiModel = JsonUtils.parseObject(str.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    if (fresh){
-                        // Clearing happens only on a fresh load, so next-page results are appended
-                        // after the rows already shown.
-                        mAdapter.clear();
-                    }
-                    mList = JsonUtils.parseArray(apiModel.getData().toString(), Bk_DataModel.class);
-                    mAdapter.addAll(mList);
-                    // The footer marks the end when a page comes back empty or the rows held reach
-                    // the server total; with a total of 14, pages 1 and 2 give 12 rows and stay
-                    // Idle, then page 3 adds 2, making 14, and sets TheEnd.
-                    if (mList.size() == 0 || mAdapter.getData().size()>=apiModel.getTotal()){
-                        listView.setState(LoadingFooter.State.TheEnd);
-                    }else {
-                        listView.setState(LoadingFooter.State.Idle);
-                    }
-                    // The empty state depends on all accumulated rows, not just the last page.
-                    if (mAdapter.getData().size() == 0) {
-                        search_null.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        search_null.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, apiModel);
                 } else {
                     // A response whose code is not 1 is handled like a network failure, plus a
                     // toast of the server message.
-                    if (!fresh) {
-                        indexPage--;
-                        listView.notifyLoadFail();
-                    }
+                    showLoadFail();
                     ToastUtils.show(apiModel.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false, changing nothing,
+     * when a newer load has replaced it and its answer must not reach the screen.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the adapter and records it as the last page shown.
+     */
+    private void showPage(int page, ApiModel apiModel) {
+        mList = JsonUtils.parseArray(apiModel.getData().toString(), Bk_DataModel.class);
+        if (page == 1) {
+            // Clearing happens only for page 1, so later pages are appended after the rows
+            // already shown.
+            mAdapter.clear();
+        }
+        mAdapter.addAll(mList);
+        indexPage = page;
+        // The footer marks the end when a page comes back empty or the rows held reach the server
+        // total; with a total of 14, pages 1 and 2 give 12 rows and stay Idle, then page 3 adds 2,
+        // making 14, and sets TheEnd.
+        allLoaded = mList.size() == 0 || mAdapter.getData().size()>=apiModel.getTotal();
+        listView.setState(allLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        // The empty state depends on all accumulated rows, not just the last page.
+        if (mAdapter.getData().size() == 0) {
+            search_null.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            search_null.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer after a failed load, leaving the rows and indexPage alone. A list that is
+     * already complete has no next page to retry, so it goes back to its end mark.
+     */
+    private void showLoadFail() {
+        loadFailed = !allLoaded;
+        if (loadFailed) {
+            listView.notifyLoadFail();
+        } else {
+            listView.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
